The credit application bean keeps every business figure as free text with its units attached: incomes like 5万, spans like 2-3年 or 7- 15年, and card counts as plain strings. Every screen or check that wants to compare or add these values has to write its own parsing, and will probably do it differently or not at all. I want the bean to offer a single, consistent numeric reading of these figures. Incomes should come out in whole yuan, year spans as a lower and upper bound, and card counts as integers. When text cannot be read it should give no value rather than zero. The stored text and the JSON sent to the server must stay exactly as they are.

Today the model is a pure holder of strings. The top comment says so outright: every value below the top is a String or a List, kept as supplied, and nothing is parsed. The management section's own comment points out the consequence. Sample values such as 5万 or 2-3年 carry units, so any arithmetic needs the text parsed first. The personal section warns that housingTime arrives as 7- 15年 and cannot be read as a number directly. The credit section warns that card counts are strings, so an empty or non-numeric value passes through unchecked. The model names the gap three times and fills it nowhere.

This matters because the activities that build this tree each own one section, and the picture screen sends the whole list with Gson. If anything downstream wants to compare annual income against input money, or needs a minimum residence time, it has to take apart "5万" or "7- 15年" on its own. That belongs with the data. The unit conventions come from the data, and one reading is better than several.

I want to add the parsing as read-only accessors on the section beans themselves, backed by three private static helpers in the enclosing CreditPersonDataBean. Nested static classes can call private static members of their enclosing class, so the helpers stay hidden while the three sections share them. I considered parsing in the setters and storing numeric fields next to the text. That would add fields. Java serialization walks every non-transient field, and Gson maps fields to JSON keys. New fields would change both the Intent payload and the request body the server receives. Computing on demand from the stored string adds no fields, so the JSON and the serialized form stay exactly as they are.

There is one more reason not to store parsed numbers. The strings remain the source of truth and can be replaced through the existing setters at any time. A cached number could fall out of step with its text, much as the three provPersons lists already can. A getter that parses each time cannot.

The amount helper, parseAmountYuan, trims the text and drops a trailing 元. If a 万 then ends the text, it sets the multiplier to 10000 and drops that too. The rest goes through BigDecimal, so decimals like 5.5万 work without float error. The result is rounded to whole yuan with HALF_UP and returned as a Long. Null input, text BigDecimal rejects, negative results and values too large for a long all give null. The last case comes from longValueExact throwing ArithmeticException. I catch NumberFormatException and ArithmeticException in two separate blocks instead of using a multi-catch. That keeps the syntax as plain as the rest of the file. Returning null rather than 0 matters: a missing income and a zero income are different facts, and a caller summing figures should be forced to notice.

Take "5万" as an example. Today getAnnualinCome gives "5万" and nothing else. With the new accessor, getAnnualIncomeYuan gives 50000. "5.5万元" gives 55000. "3000" gives 3000. Something like "五万" gives null, because BigDecimal cannot read it. The pignum sample, "7000家庭，其中餐饮3000 nsbwbe", is descriptive text rather than a figure. I leave it without a numeric accessor, and the management comment only promises parsing for the yuan amounts and the feedage span.

The year helper, parseYearRange, trims the text and drops a trailing 年. It then splits on "-" with a negative limit so that empty parts are kept. More than two parts gives null. Each part is trimmed before Integer.parseInt, which is what makes the space in the sample "7- 15年" harmless. One part means the minimum and maximum are equal. The helper returns null when the minimum is negative or greater than the maximum.

For housingTime "7- 15年", getHousingTimeMinYears gives 7 and getHousingTimeMaxYears gives 15. Today the only thing available is the raw string. For feedage "2-3年" the feedage accessors give 2 and 3, and "5年" gives 5 and 5. "-3年" splits into an empty part and "3". The empty part fails parseInt, so the result is null rather than a silent 0 to 3. "3-2年" is rejected as inverted.

I return the span as two Integer getters per field rather than exposing an int array. A public array would hand callers a mutable object whose meaning depends on index. Two named getters read plainly at the call site and keep to the bean's getter style. The cost is parsing twice when a caller wants both bounds, which is negligible for strings this short.

For the credit section, parseCount trims and calls Integer.parseInt, and returns null for negative or unreadable text. getBankCardCount and getCreditCardCount use it. I leave doutstandingAccounts alone. Its samples give no clue whether it holds a count or an amount, and guessing a unit would be worse than leaving it as text. The credit comment says so explicitly.

The new getters start with "get" but have no backing fields. Gson, which this package uses, works from fields, so the JSON produced by toJson on the apply list is unchanged. Java serialization is field-based too. Nothing that currently builds or reads this tree needs to change. The existing test that reads getIncomeSource back as "养鸡" still passes, because income text is untouched. The ternaries that return null or a primitive are typed as Long or Integer, and they only box in the non-null branch, so there is no unboxing trap inside the helpers. Callers must still treat the results as nullable.

Several comments become false or incomplete and need updating. The top comment can no longer say nothing is parsed; it now says values are kept as supplied and never copied, and that some sections offer on-demand parsing. The personal, management and credit section comments each gain a sentence saying what their new accessors read and that unreadable text gives null. The imports gain java.math.BigDecimal and java.math.RoundingMode for the amount helper.

A test should pin down several cases through the public getters. For amounts: "5万" is 50000, "5.5万元" is 55000, " 3000 " is 3000, and null, empty, "五万" and "-5万" are all null. For year spans: "7- 15年" gives 7 and 15, "2-3年" gives 2 and 3, "5年" gives 5 and 5, and "3-2年", "-3年" and "1-2-3年" are null. For counts: " 3 " is 3, and "三" and "-1" are null. It should also check that Gson output for a filled ApplyMsgBean has exactly the same keys as before, so the server contract is visibly protected.

@@ -3,13 +3,16 @@
  * each of those groups four sections for personal, management, credit and picture data. The
  * personal, management and credit sections each hold their own list of ProvPersonsBean entries, so
  * the same person type appears under three sections. Every value below the top is a String or a
- * List, kept as supplied; nothing is parsed, checked or copied. Java serialization walks every
- * non-transient field, so any class added to this tree must also implement Serializable, or
- * writing it throws NotSerializableException.
+ * List, kept as supplied and never copied. Some sections also offer read-only getters that parse
+ * figures such as 5万 or 2-3年 on demand; they add no fields and leave the stored text unchanged.
+ * Java serialization walks every non-transient field, so any class added to this tree must also
+ * implement Serializable, or writing it throws NotSerializableException.
  */
 package fram.drm.byzr.com.douruimi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CreditPersonDataBean implements Serializable {
@@ -29,6 +32,75 @@
     }
 
     /**
+     * Reads an amount such as 5万, 5.5万 or 3000元 as whole yuan. Returns null for null, negative
+     * or unreadable text, so callers can tell a missing figure from zero.
+     */
+    private static Long parseAmountYuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.endsWith("元")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        long unit = 1;
+        if (s.endsWith("万")) {
+            unit = 10000;
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(s).multiply(BigDecimal.valueOf(unit))
+                    .setScale(0, RoundingMode.HALF_UP);
+            return yuan.signum() < 0 ? null : yuan.longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a year span such as 2-3年, 7- 15年 or 5年 as {min, max}; a single figure gives the same
+     * min and max. Returns null when the text is missing, unreadable or its min exceeds its max.
+     */
+    private static int[] parseYearRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.endsWith("年")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        String[] parts = s.split("-", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        try {
+            int min = Integer.parseInt(parts[0].trim());
+            int max = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : min;
+            return min >= 0 && min <= max ? new int[]{min, max} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative whole count such as 3. Returns null for missing, negative or
+     * non-numeric text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds one linked person as four strings; the sample above shows relation and type as
      * free-text labels rather than codes.
      */
@@ -140,7 +212,8 @@
         /**
          * Holds the applicant's own details as text, including address, an ID card picture string
          * and residential nature. The sample shows housingTime as a range with units, 7- 15年, so
-         * it cannot be read as a number directly.
+         * it cannot be read as a number directly; the year-bound getters below parse it on demand
+         * and return null when it does not fit.
          */
         public static class ApplypersonmessageBean implements Serializable{
             /**
@@ -212,6 +285,20 @@
             }
 
             /**
+             * Lower and upper bounds of housingTime in years, e.g. 7 and 15 for 7- 15年; null
+             * when the text cannot be read as a year span.
+             */
+            public Integer getHousingTimeMinYears() {
+                int[] range = parseYearRange(housingTime);
+                return range == null ? null : range[0];
+            }
+
+            public Integer getHousingTimeMaxYears() {
+                int[] range = parseYearRange(housingTime);
+                return range == null ? null : range[1];
+            }
+
+            /**
              * Returns the stored list itself, not a copy, so adding to it changes this object.
              */
             public List<ProvPersonsBean> getProvPersons() {
@@ -225,7 +312,8 @@
 
         /**
          * Holds business figures as free text; sample values such as 5万 or 2-3年 carry units, so
-         * any arithmetic needs the text parsed first.
+         * any arithmetic needs the text parsed first. The getters after the setters do that for the
+         * yuan amounts and the feedage span, and return null when the text does not fit.
          */
         public static class ApplymanagementmessageBean implements Serializable{
             /**
@@ -298,6 +386,34 @@
                 this.inputMoney = inputMoney;
             }
 
+            /**
+             * Bounds of feedage in years, e.g. 2 and 3 for 2-3年; null when unreadable.
+             */
+            public Integer getFeedageMinYears() {
+                int[] range = parseYearRange(feedage);
+                return range == null ? null : range[0];
+            }
+
+            public Integer getFeedageMaxYears() {
+                int[] range = parseYearRange(feedage);
+                return range == null ? null : range[1];
+            }
+
+            /**
+             * Amounts in whole yuan, e.g. 50000 for 5万; null when unreadable.
+             */
+            public Long getAnnualIncomeYuan() {
+                return parseAmountYuan(annualinCome);
+            }
+
+            public Long getSpeciIncomeYuan() {
+                return parseAmountYuan(speciinCome);
+            }
+
+            public Long getInputMoneyYuan() {
+                return parseAmountYuan(inputMoney);
+            }
+
             public List<ProvPersonsBean> getProvPersons() {
                 return provPersons;
             }
@@ -309,7 +425,8 @@
 
         /**
          * Holds credit details as text; card counts and outstanding accounts are strings, so an
-         * empty or non-numeric value passes through unchecked.
+         * empty or non-numeric value passes through unchecked. The card-count getters parse the
+         * counts and give null for such values; outstanding accounts stay text only.
          */
         public static class ApplycreditmessageBean  implements Serializable{
 
@@ -340,6 +457,14 @@
 
             public void setCreditCardNum(String creditCardNum) {
                 this.creditCardNum = creditCardNum;
+            }
+
+            public Integer getBankCardCount() {
+                return parseCount(bankCardNum);
+            }
+
+            public Integer getCreditCardCount() {
+                return parseCount(creditCardNum);
             }
 
             public List<ProvPersonsBean> getProvPersons() {
